The background picker loses the orientation the user chose whenever the activity is recreated. That happens on a configuration change, or when the system reclaims the app while the camera, gallery or crop screen is in front. The user picks landscape and takes a photo, but when the screen comes back it has quietly switched to portrait. The photo is then cropped and saved as the portrait background, and the preview, toggles and choose/change/clear buttons all show portrait. The chosen orientation should survive recreation. The preview, the toggle highlight with its clickability, and the action buttons should always agree with it, including on first open.

The orientation being edited lives only in the field tmpflg, which starts as false, meaning portrait. Nothing writes it into the saved instance state, so every new instance of the activity begins in portrait. The onCreate comment says as much: tmpflg still holds its initial false on a new instance. That matters here more than on most screens. selectImage hands control to the camera or the gallery, and the crop step runs in a separate activity as well. While those are in front, this activity can be destroyed and rebuilt, either through a rotation or because the process was reclaimed. The result then arrives in onActivityResult on a fresh instance whose tmpflg is false.

The consequences follow directly from the current lines. The RESULT_FROM_CAMERA and RESULT_FROM_GALLERY branches both put tmpflg into the "flg" extra for CropActivity. When the crop result comes back, the default branch reloads the image and rebuilds the buttons from tmpflg. Take this case: a user taps landscape, picks Take Photo, and the activity is recreated behind the camera. Today the crop launches with flg false. The default branch then decodes keyboard_image.png and shows the buttons according to Utils.isPhotoSet. The preview stays at the keyboard_height dimension, and the toggles are left in whatever state the layout gives them. The user meant landscape, so the result lands in the wrong slot.

The fix is to save tmpflg in onSaveInstanceState and read it back in onCreate. Restoring the boolean alone is not enough, though. The state that hangs off the orientation is currently applied in five different places, each with its own copy. onCreate sets the preview height, loads the portrait image and picks the buttons from isPhotoSet only. The two toggle listeners each set tmpflg, call setOrientationPreview, set both toggle backgrounds and clickability, and then pick the buttons from their own Utils flag. onPostExecute of the clear task and the default branch of onActivityResult each reload the image and repeat the whole two-level if/else for the buttons. If onCreate restored landscape using its current code, it would still check isPhotoSet, still size the preview to keyboard_height, and leave the toggles in whatever state the layout gives them.

So I am pulling this into three small helpers. showOrientation(boolean) makes an orientation current. It stores it in tmpflg, calls the existing setOrientationPreview for the height and image, sets the toggle backgrounds and clickability exactly as the two listeners do now, and then refreshes the action buttons. loadPreviewImage decodes keyboard_image.png or keyboard_image_land.png for the current tmpflg without touching the layout params. refreshActionButtons chooses Utils.isLandScapePhotoSet when tmpflg is true and Utils.isPhotoSet otherwise, then shows either choose alone or change together with clear. The two toggle listeners shrink to showOrientation(false) and showOrientation(true). onPostExecute and the default branch become loadPreviewImage followed by refreshActionButtons, which matches what their copies do today.

To restore, onCreate reads a boolean from savedInstanceState under a private key. It uses false when there is no bundle or no entry, and calls showOrientation with that value once every view it touches has been found. The call sits just before the back-button wiring. By then keyboardPreview, ivImage and the three action buttons are assigned, and the two toggles are too, now kept as fields instead of final locals so the helper can reach them. Because showOrientation sets the preview layout params through setOrientationPreview, the separate block near the top of onCreate that sized the preview to keyboard_height goes away. So do the initial image decode and the portrait-only button block.

I considered storing the orientation in the theme SharedPreferences instead. That would also survive process death, but it would carry over to an unrelated later visit to this screen. Someone who last edited landscape a week ago would open straight into landscape. Instance state is scoped to exactly the case that is broken: the same screen being rebuilt. A manifest configChanges entry is the other obvious option. It lives outside this class, and it does nothing for the process-death case, which is the one the camera makes likely.

Ordering on recreation works in my favour. onCreate runs before onActivityResult is delivered, so the restored tmpflg is in place when the camera or gallery branch builds the crop intent, and when the default branch refreshes after the crop. The static mFileTemp is reassigned in onCreate to the same path as before, so the camera branch still finds its file.

Here is the same landscape case with the new lines. onSaveInstanceState writes true. The new instance calls showOrientation(true), which sizes the preview to land_keyboard_height, decodes keyboard_image_land.png, shows the landscape toggle pressed and unclickable, and picks the buttons from isLandScapePhotoSet. The crop then launches with flg true, and the default branch reloads the landscape image. A plain first launch has no bundle. showOrientation(false) then gives the keyboard_height preview, keyboard_image.png, and buttons driven by isPhotoSet, which is the same preview and button result onCreate produces today.

One behaviour a caller can notice on first open: the toggles are now set explicitly. The portrait toggle gets port_presed and becomes unclickable, and landscape gets landscape_unpresed and stays clickable. Until now onCreate left them to the layout, so tapping portrait on a fresh screen re-ran the portrait handler with no visible effect. The new state is the one the portrait listener itself establishes, and it matches the existing comment that the active toggle cannot be tapped again, so I consider it part of the fix rather than a side effect.

The clear task needs care because it reads tmpflg from doInBackground and onPostExecute. Nothing there changes except that onPostExecute delegates the image reload and button refresh. The redundant hiding of btnClearBg before the branches disappears, because refreshActionButtons sets all three buttons on every path. The comment explaining that the just-cleared flag normally leaves only choose visible still holds, and I keep it in shortened form. unsetAlarm and pd.dismiss stay where they are.

Calling private outer methods from the local AsyncTask class and from the anonymous listeners is ordinary Java. The helpers use only members the class already has: the Utils flags, the drawable ids the listeners already use, getFilesDir, and BitmapFactory.decodeFile. No new imports are needed, because Bundle is already imported for onCreate.

Some comments become false and need updating. The class header should say that tmpflg survives recreation. The field comment on tmpflg should say where it is saved and restored. The comment about the preview height starting at portrait and the one about a new instance always loading portrait both go. The comment above the default branch should state that it refreshes for the orientation that was current, restored if necessary.

A test should pin down the restore. One approach is to build the activity, click the landscape toggle, recreate it through the Robolectric controller, and assert that the preview's layout height equals land_keyboard_height. With isLandScapePhotoSet true and isPhotoSet false, it should also assert that btnChangeBg and btnClearBg are visible and btnChooseBg is gone. A second case should check that a fresh setup still shows choose, change and clear according to isPhotoSet, as the existing visibility assertions already expect, and that clearing in landscape leaves only btnChooseBg visible. It is also worth asserting that the "flg" extra on the started CropActivity intent is true after a recreated landscape camera result.

@@ -3,8 +3,9 @@
  * the selected keyboard overlay in portrait or landscape, or clear it. selectImage launches the
  * picker, onActivityResult downsamples the photo, fixes its EXIF rotation, rewrites it to
  * mFileTemp and hands that path to CropActivity, and the crop result comes back through the
- * default branch to reload the preview. The field tmpflg is the orientation in use and is read by
- * the preview, the clear task and the crop launch alike. The static Utils.isPhotoSet and
+ * default branch to reload the preview. The field tmpflg is the orientation in use, survives
+ * recreation of the activity, and is read by the preview, the clear task and the crop launch
+ * alike. The static Utils.isPhotoSet and
  * Utils.isLandScapePhotoSet flags decide which of the choose, change and clear buttons show. When
  * opened from a notification, leaving the screen reschedules a daily reminder alarm.
  */
@@ -95,9 +96,20 @@
 	boolean NotificationFlg;
 	/**
 	 * false means portrait and true means landscape. It selects keyboard_image.png or
-	 * keyboard_image_land.png and the matching Utils flag everywhere in this class.
+	 * keyboard_image_land.png and the matching Utils flag everywhere in this class. It is saved
+	 * in onSaveInstanceState under STATE_LANDSCAPE and restored in onCreate, so camera, gallery
+	 * and crop results still apply to the orientation the user picked when the activity is
+	 * recreated while those screens are in front.
 	 */
 	boolean tmpflg = false;
+	/**
+	 * Key for tmpflg in the saved instance state.
+	 */
+	private static final String STATE_LANDSCAPE = "landscapeSelected";
+	/**
+	 * Orientation toggles. Found in onCreate and updated together by showOrientation.
+	 */
+	ImageButton potrait, landscape;
 	/**
 	 * The order must match the switch cases 0, 1 and 2 in openPopupMenu's item listener.
 	 */
@@ -192,11 +204,7 @@
 		btnChangeBg = (ImageButton) findViewById(R.id.btnChangeBg);
 		btnClearBg = (ImageButton) findViewById(R.id.btnClearBg);
 		keyboardPreview = (RelativeLayout) findViewById(R.id.keyboardPreview);
-		// Preview height starts at the portrait keyboard height, matching tmpflg's initial false
-		// value.
-		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) getResources().getDimension(R.dimen.keyboard_height));
-		keyboardPreview.setLayoutParams(param);
+		// The preview height is set by showOrientation once every view has been found.
 
 		setting = (ImageButton) findViewById(R.id.btnkeyboardSetting);
 
@@ -212,26 +220,9 @@
 		btnClearBg.setOnClickListener(onclickbtnClear);
 		btnChangeBg.setOnClickListener(onclickbtnChooseBg);
 		
-		// The buttons start in portrait state, so only isPhotoSet is checked here.
-		if (!Utils.isPhotoSet) {
-			btnClearBg.setVisibility(View.GONE);
-			btnChooseBg.setVisibility(View.VISIBLE);
-			btnChangeBg.setVisibility(View.GONE);
-		} else {
-			btnClearBg.setVisibility(View.VISIBLE);
-			btnChooseBg.setVisibility(View.GONE);
-			btnChangeBg.setVisibility(View.VISIBLE);
-		}
-
+		// The choose, change and clear buttons and the preview image are set for the restored
+		// orientation by showOrientation at the end of onCreate.
 		ivImage = (ImageView) findViewById(R.id.iv_image);
-		// tmpflg still holds its initial false on a new instance, so the portrait image is loaded.
-		// decodeFile yields null when the file is missing, which leaves the preview empty.
-		if(!tmpflg)
-			ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()
-					+ "/keyboard_image.png"));
-		else
-			ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()
-					+ "/keyboard_image_land.png"));
 		ivKB = (ImageView) findViewById(R.id.iv_keyboard);
 
 		
@@ -268,57 +259,32 @@
 				ivKB.setBackgroundDrawable(selectedKeyboard_trans);
 			}
 		
-		final ImageButton potrait=(ImageButton)findViewById(R.id.potraitButton);
-		final ImageButton landscape=(ImageButton)findViewById(R.id.landscapeButton);
+		potrait=(ImageButton)findViewById(R.id.potraitButton);
+		landscape=(ImageButton)findViewById(R.id.landscapeButton);
 		// Each orientation button makes itself unclickable and the other clickable, so tapping the
 		// active orientation again does nothing.
 		potrait.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				tmpflg=false;
-				setOrientationPreview(tmpflg);
-				potrait.setBackgroundResource(R.drawable.port_presed);
-				landscape.setBackgroundResource(R.drawable.landscape_unpresed);
-				potrait.setClickable(false);
-				landscape.setClickable(true);
-				// Portrait buttons follow isPhotoSet, while the landscape handler below uses
-				// isLandScapePhotoSet instead.
-				if (!Utils.isPhotoSet) {
-					btnClearBg.setVisibility(View.GONE);
-					btnChooseBg.setVisibility(View.VISIBLE);
-					btnChangeBg.setVisibility(View.GONE);
-				} else {
-					btnClearBg.setVisibility(View.VISIBLE);
-					btnChooseBg.setVisibility(View.GONE);
-					btnChangeBg.setVisibility(View.VISIBLE);
-				}
+				showOrientation(false);
 				
 			}
 		});
 		landscape.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				tmpflg=true;
-				setOrientationPreview(tmpflg);
-
-				potrait.setBackgroundResource(R.drawable.port_unpresed);
-				landscape.setBackgroundResource(R.drawable.landscape_presed);
-				potrait.setClickable(true);
-				landscape.setClickable(false);
-				if (!Utils.isLandScapePhotoSet) {
-					btnClearBg.setVisibility(View.GONE);
-					btnChooseBg.setVisibility(View.VISIBLE);
-					btnChangeBg.setVisibility(View.GONE);
-				} else {
-					btnClearBg.setVisibility(View.VISIBLE);
-					btnChooseBg.setVisibility(View.GONE);
-					btnChangeBg.setVisibility(View.VISIBLE);
-				}
+				showOrientation(true);
 
 				
 			}
 		});
 		
+		// A recreated activity gets back the orientation chosen before, for example after the
+		// system destroyed it while the camera was open. A fresh start begins in portrait.
+		boolean restoredLandscape = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+		showOrientation(restoredLandscape);
+
 		//back button functionality
 		findViewById(R.id.btnBack).setOnClickListener(
 				new View.OnClickListener() {
@@ -353,6 +319,60 @@
 			ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir().getAbsolutePath()+"/keyboard_image_land.png"));
 		}
 		
+	}
+
+	// Makes the given orientation the current one: stores it in tmpflg, resizes the preview and
+	// shows its image, highlights the matching toggle and shows the buttons for that orientation.
+	private void showOrientation(boolean flg) {
+		tmpflg = flg;
+		setOrientationPreview(tmpflg);
+		if (!tmpflg) {
+			potrait.setBackgroundResource(R.drawable.port_presed);
+			landscape.setBackgroundResource(R.drawable.landscape_unpresed);
+			potrait.setClickable(false);
+			landscape.setClickable(true);
+		} else {
+			potrait.setBackgroundResource(R.drawable.port_unpresed);
+			landscape.setBackgroundResource(R.drawable.landscape_presed);
+			potrait.setClickable(true);
+			landscape.setClickable(false);
+		}
+		refreshActionButtons();
+	}
+
+	// Reloads the stored image for the current orientation without touching the preview height.
+	// A missing file decodes to null and blanks the image view.
+	private void loadPreviewImage() {
+		if (!tmpflg)
+			ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()
+					+ "/keyboard_image.png"));
+		else
+			ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()
+					+ "/keyboard_image_land.png"));
+	}
+
+	// Portrait follows Utils.isPhotoSet and landscape follows Utils.isLandScapePhotoSet. With a
+	// photo set, change and clear are shown; without one, only choose is shown.
+	private void refreshActionButtons() {
+		boolean photoSet = tmpflg ? Utils.isLandScapePhotoSet : Utils.isPhotoSet;
+		if (!photoSet) {
+			btnClearBg.setVisibility(View.GONE);
+			btnChooseBg.setVisibility(View.VISIBLE);
+			btnChangeBg.setVisibility(View.GONE);
+		} else {
+			btnClearBg.setVisibility(View.VISIBLE);
+			btnChooseBg.setVisibility(View.GONE);
+			btnChangeBg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Keeps the chosen orientation so that onCreate can restore it when the activity is
+	// recreated, whether after a configuration change or after the process was stopped while the
+	// camera, gallery or crop screen was in front.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANDSCAPE, tmpflg);
 	}
 
 	//function for unset alaram notification
@@ -446,45 +466,10 @@
 				
 				@Override
 				protected void onPostExecute(Void result) {
-					if(!tmpflg)
-						ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()
-								+ "/keyboard_image.png"));
-					else
-						ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()
-								+ "/keyboard_image_land.png"));
-					// The flag for this orientation was just cleared in doInBackground, so the
-					// branches below normally end with only the choose button visible.
-					btnClearBg.setVisibility(View.GONE);
-					if(!tmpflg)
-					{
-						if(!Utils.isPhotoSet)
-						{
-							btnClearBg.setVisibility(View.GONE);
-							btnChooseBg.setVisibility(View.VISIBLE);
-							btnChangeBg.setVisibility(View.GONE);
-						}
-						else
-						{
-							btnClearBg.setVisibility(View.VISIBLE);
-							btnChooseBg.setVisibility(View.GONE);
-							btnChangeBg.setVisibility(View.VISIBLE);
-						}
-					}
-					else
-					{
-						if(!Utils.isLandScapePhotoSet)
-						{
-							btnClearBg.setVisibility(View.GONE);
-							btnChooseBg.setVisibility(View.VISIBLE);
-							btnChangeBg.setVisibility(View.GONE);
-						}
-						else
-						{
-							btnClearBg.setVisibility(View.VISIBLE);
-							btnChooseBg.setVisibility(View.GONE);
-							btnChangeBg.setVisibility(View.VISIBLE);
-						}
-					}
+					loadPreviewImage();
+					// The flag for this orientation was just cleared in doInBackground, so this
+					// normally ends with only the choose button visible.
+					refreshActionButtons();
 					// Cancels the reminder alarm only when neither orientation has a photo now that
 					// the cleared flag is set.
 					if(!Utils.isPhotoSet && !Utils.isLandScapePhotoSet)
@@ -612,46 +597,11 @@
 				break;
 
 			// Reached on the crop result (request 7) or any other unlisted code. It reloads the
-			// saved image for the current orientation and rebuilds the buttons from the Utils
-			// flags as they stand now.
+			// saved image for the current orientation, restored in onCreate if the activity was
+			// recreated meanwhile, and rebuilds the buttons from the Utils flags as they stand now.
 			default:
-				if(!tmpflg)
-					ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()
-						+ "/keyboard_image.png"));
-				else
-					ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()
-							+ "/keyboard_image_land.png"));
-				
-				if(!tmpflg)
-					{
-						if(!Utils.isPhotoSet)
-						{
-							btnClearBg.setVisibility(View.GONE);
-							btnChooseBg.setVisibility(View.VISIBLE);
-							btnChangeBg.setVisibility(View.GONE);
-						}
-						else
-						{
-							btnClearBg.setVisibility(View.VISIBLE);
-							btnChooseBg.setVisibility(View.GONE);
-							btnChangeBg.setVisibility(View.VISIBLE);
-						}
-					}
-					else
-					{
-						if(!Utils.isLandScapePhotoSet)
-						{
-							btnClearBg.setVisibility(View.GONE);
-							btnChooseBg.setVisibility(View.VISIBLE);
-							btnChangeBg.setVisibility(View.GONE);
-						}
-						else
-						{
-							btnClearBg.setVisibility(View.VISIBLE);
-							btnChooseBg.setVisibility(View.GONE);
-							btnChangeBg.setVisibility(View.VISIBLE);
-						}
-					}
+				loadPreviewImage();
+				refreshActionButtons();
 
 				break;
 			}
